After decoding an Aztec symbol, the only quality figure we get is the percentage of codewords set aside for error correction. That describes how the symbol was printed, not how it was read: a pristine label and one a single smudge away from failing give the same number. Callers should be able to learn, for the symbol just decoded, how many codewords had to be repaired and how many could have been repaired at most. Anyone running the correction step directly should get both figures too. A symbol that fails correction must never show an earlier symbol's figures. Existing results and errors stay as they are.

The decoder already runs the whole error correction step, but it throws away the most telling thing that step produces. correctErrors hands dataWords to the BlockDecoder, and the code after it uses only the repaired words. What finally leaves the method is a DecodeResult with the bits and one integer, the share of codewords that are error correction. That integer depends on numCodewords and numDataCodewords alone, so it is fixed before a single word is checked.

Take the example in the comment above the return: 17 codewords with 10 data codewords. Today a perfectly read symbol gives 700 / 17 = 41, and the same symbol with two wrongly read codewords also gives 41. With the new lines both still give 41 for the percentage, but the first also reports 0 repaired out of 3 repairable and the second reports 2 out of 3. The second label is clearly close to the edge, and a caller can now tell.

The count itself has to come from somewhere. I could look for a return value on decoder.decode, but it is called here as a plain statement, and whether it offers anything of the kind would have to be checked in another class. The present lines already show that the repair happens inside the array: dataWords goes in, and nothing else comes back. So I take a clone of the words before the call and compare it with the array afterwards. This needs nothing new from BlockDecoder and costs one small array per symbol.

Comparing whole words rather than bits is deliberate. Reed-Solomon works on codewords, so a word with one wrong bit uses up as much of the capacity as a word with six. If 9 is read where 6 belongs, four bits differ, yet it counts as one. Reading 5, 9, 12 where the corrected words are 5, 8, 12 also gives 1. A bit count would be a larger and more dramatic number, but it could not be set against the limit.

I compare the entire array, not only the first numDataCodewords entries. Damage to the error correction words eats into the same budget, so leaving them out would make a symbol look healthier than it is. This relies on the decoder repairing those words in place as well as the data words, which is probably the case since it receives the full array, but it deserves a test of its own.

A bare count says little without its limit, because three repaired words are trivial in a big symbol and critical in a small one. For errors at unknown positions the limit is half the number of error correction codewords, rounded down. Seven such words allow 3 repairs. With 17 codewords of which 16 are data, only one is left over, so the limit is 0 while the percentage is 5. I report the two numbers separately rather than a ratio, which avoids a division by zero in that case and leaves the threshold to the caller.

The next question is how a caller of decodeDetected gets at the figures. The DecodedResult it returns is built from the raw bytes, the text and the percentage, and it is a type from another package. Giving it extra properties is a change to that class, and I want this one to stand alone. The decoder already keeps the detection result in its info field, so keeping the latest correction outcome next to it fits the way the class works. I make that field private and offer two getters, since nobody outside has a reason to write it.

State kept between calls brings the risk of stale values. If one symbol decodes with 2 repairs and the next one cannot be corrected, a caller who catches the FormatException and then asks for the count must not be told 2. So decodeDetected clears the kept outcome right after storing info, before extractBits and correctErrors run, and sets it only once correction has returned. Until then the getters answer -1, which cannot be confused with a clean symbol's 0. The same answer applies on a fresh decoder.

There is an in-between case: correction succeeds, but decodeBits then rejects the content with a FormatException. I keep the counts there, because the correction really took place and the figures are true of that symbol. They even help, since a failure with few repairs points at the content rather than at print damage. That is why the assignment sits directly after correctErrors and not at the end of the method.

DecodeResult is public and so is its constructor, so other code may build one from bits and a percentage. I keep that constructor and let it pass -1 for both counts, the same marker the decoder uses for unknown. A second constructor takes all four values, and correctErrors uses that one. Two more static getters follow the form of getBits and getCorrectionPercent. Code calling correctErrors directly thereby gets the figures without going through decodeDetected. The holder's comment and the return description of correctErrors mention only the percentage, so both need to name the counts.

Nothing in the decoding itself moves. The clone is only read, the array passed to the decoder is the same one as before, and a DecodeException still becomes a FormatException through the same catch. The percentage keeps its integer formula. The one lasting cost is that the decoder holds on to the last corrected bit array until the next call, which is small for a barcode.

Tests should pin down a clean symbol giving 0, a symbol with two altered codewords giving 2 with unchanged text and percentage, and several flipped bits within one codeword giving 1. One more should damage only an error correction word and expect 1. For the state, I want a good symbol followed by an uncorrectable one, with -1 from both getters after the exception, and a fresh decoder answering the same. Finally, the two-argument DecodeResult should report -1 for both counts.

@@ -77,6 +77,28 @@
      * overwrites it.
      */
     public AztecDetectionResult info;
+
+    /**
+     * Outcome of the correction step in the latest decodeDetected call; null before the first call
+     * and after a symbol that could not be corrected.
+     */
+    private DecodeResult lastCorrection;
+
+    /**
+     * Number of codewords repaired in the symbol last passed to decodeDetected, or -1 if there is
+     * none or its correction failed.
+     */
+    public int getCorrectedCodewords() {
+        return lastCorrection == null ? -1 : DecodeResult.getCorrectedCodewords(lastCorrection);
+    }
+
+    /**
+     * Largest number of codewords that could have been repaired in that symbol, or -1 in the same
+     * cases as getCorrectedCodewords.
+     */
+    public int getCorrectableCodewords() {
+        return lastCorrection == null ? -1 : DecodeResult.getCorrectableCodewords(lastCorrection);
+    }
 
 
     /**
@@ -350,7 +372,10 @@
      */
     public DecodedResult decodeDetected(AztecDetectionResult detectorResult) throws FormatException {
         info = detectorResult;
+        // Cleared first, so a symbol that fails correction does not show an earlier one's counts.
+        lastCorrection = null;
         DecodeResult rawBits = correctErrors(extractBits(detectorResult.getBits()));
+        lastCorrection = rawBits;
         byte[] rawBytes = toBytes(DecodeResult.getBits(rawBits));
         String result = decodeBits(DecodeResult.getBits(rawBits));
         DecodedResult decoderResult = new DecodedResult(rawBytes, result, null, String.format("", DecodeResult.getCorrectionPercent(rawBits)));
@@ -433,7 +458,8 @@
     /**
      * <p>Performs RS error correction on an array of bits.</p>
      *
-     * @return the corrected bits with the share of error-correction codewords in percent
+     * @return the corrected bits with the share of error-correction codewords in percent, the
+     * number of repaired codewords and the largest number that could have been repaired
      * @throws FormatException if the input contains too many errors
      */
     public final DecodeResult correctErrors(boolean[] rawBits) throws FormatException {
@@ -478,6 +504,8 @@
             dataWords[i] = readBits(rawBits, offset, codewordSize);
         }
 
+        // The decoder repairs dataWords in place, so the words as read are kept for comparison.
+        int[] readWords = dataWords.clone();
         try {
             BlockDecoder decoder = new BlockDecoder(rs);
             // Every codeword beyond the data count is treated as error correction; a
@@ -486,6 +514,7 @@
         } catch (DecodeException e) {
             throw FormatException.formatError(e);
         }
+        int correctedCodewords = countChangedWords(readWords, dataWords);
 
         // Now perform the unstuffing operation.
         // First, count how many bits are stuffed
@@ -522,7 +551,25 @@
         }
         // Integer percent of codewords that are error correction, e.g. 17 in total with 10 data
         // gives 700 / 17 = 41.
-        return new DecodeResult(correctedBits, (numCodewords - numDataCodewords) * 100 / numCodewords);
+        int correctionPercent = (numCodewords - numDataCodewords) * 100 / numCodewords;
+        // Repairing one codeword at an unknown position takes two error-correction codewords, e.g.
+        // 7 of them can repair 3.
+        int correctableCodewords = (numCodewords - numDataCodewords) / 2;
+        return new DecodeResult(correctedBits, correctionPercent, correctedCodewords, correctableCodewords);
+    }
+
+    /**
+     * Counts the positions at which two arrays of equal length differ. A codeword counts once, no
+     * matter how many of its bits changed.
+     */
+    public static int countChangedWords(int[] before, int[] after) {
+        int changed = 0;
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] != after[i]) {
+                changed++;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -535,17 +582,33 @@
     }
 
     /**
-     * Holder pairing the corrected bits with the correction percentage; the static getters only
-     * read the fields.
+     * Holder for the corrected bits, the correction percentage and the codeword counts, which are
+     * -1 when not known; the static getters only read the fields.
      */
     public static final class DecodeResult {
 
         public final boolean[] bits;
         public final int correctionPercent;
+        public final int correctedCodewords;
+        public final int correctableCodewords;
 
         public DecodeResult(boolean[] bits, int correctionPercent) {
+            this(bits, correctionPercent, -1, -1);
+        }
+
+        public DecodeResult(boolean[] bits, int correctionPercent, int correctedCodewords, int correctableCodewords) {
             this.bits = bits;
             this.correctionPercent = correctionPercent;
+            this.correctedCodewords = correctedCodewords;
+            this.correctableCodewords = correctableCodewords;
+        }
+
+        public static int getCorrectedCodewords(DecodeResult decodeResult) {
+            return decodeResult.correctedCodewords;
+        }
+
+        public static int getCorrectableCodewords(DecodeResult decodeResult) {
+            return decodeResult.correctableCodewords;
         }
 
         public static boolean[] getBits(DecodeResult decodeResult) {
